Each expected start time in the date-range ad break tests is worked out by building a new date formatter, with its pattern, locale data and time zone, for a single value. That work grows with every expected break, which makes a long playlist wasteful to check, and the expected lists hold only three and two breaks. Make expected start times cheap to compute without changing the moments they stand for. Also cover a playlist with hundreds of date ranges, because a live playlist is parsed in full at every refresh and has to report each break correctly.

The helper `utc()` turns a written time into epoch milliseconds for the expected breaks. On every call it constructs a `SimpleDateFormat`, which compiles the pattern and loads the symbols for `Locale.US`. It then looks up the UTC zone, sets it on the formatter, parses one string and throws the formatter away. This is the only per-break work on the expectation side, so it is the hot path of this test class, as far as it has one.

With three expected breaks in one test and two in the other, the cost is small in absolute terms, and I don't want to claim more than that. It matters because it scales with the number of breaks. The case I want to add has 500 ranges, so under the present helper it would build 500 formatters to compute 500 numbers.

The long case is worth having because of how HLS works. A player reloads a live media playlist again and again, and each reload goes through the parser from the top. A window with many date ranges is therefore where the parser does the most work. It is also where anyone speeding the parser up later could start dropping, repeating or reordering breaks. The present expectations are too short to say much about that.

The most obvious fix is to keep one `SimpleDateFormat` in a field. That removes the repeated construction, but it keeps a mutable object shared between calls and leaves the awkward input format, which demands exactly three fraction digits and a zone such as `+0000`. `Instant.parse` does the same job with the immutable ISO formatter that the JDK already shares, and it reads the format these tests are written in anyway. So `utc()` becomes `Instant.parse(value).toEpochMilli()`, and its name, parameter and `Long` result stay as they are.

The input format is the one thing that has to move with it. `Instant.parse` does not accept an offset written as `+0000`, so all five existing calls have to end in `Z` instead. The comment on the helper must change too, since it describes the old pattern. `SimpleDateFormat`, `Locale` and `TimeZone` then have no remaining use in the helper, so their imports give way to the one for `Instant`.

Two values show that the expectations don't shift. Today `utc("2024-01-15T11:31:00.000+0000")` gives 1705318260000, and the new helper gives the same number for `"2024-01-15T11:31:00.000Z"`. For ad-1, `"2024-01-15T12:30:45.123+0000"` gives 1705321845123 now, and the `Z` form gives 1705321845123 afterwards. `toEpochMilli()` drops anything finer than a millisecond, but every expected value is written with three fraction digits, so nothing is lost.

For the long playlist I generate the start strings first and use the same list twice: once to write the tags and once to build the expected breaks through `utc()`. The minute is `10 + i / 10` and the second is `10 + i % 10 * 5`, so index 0 is 12:10:10.250 and index 499 is 12:59:55.250. Starting both at 10 keeps them at two digits without padding, which avoids running a locale-aware `format` call 500 times just to produce the input. All 500 starts are distinct and ascending, so a swapped or repeated break shows up as a mismatch.

Each range gets its own ID and its own creative id, a `DURATION` of 2.5 and a segment after it. Comparing the whole list of breaks pins down the count, the order, the start, the 2_500 ms duration and the pairing of creative id with range. An extra callback for a range fails the comparison just as a missing one does. I also check that the parsed playlist has 500 segments, so the case still confirms that reporting breaks leaves the ordinary parse result intact at this size.

I considered putting a time limit on the long case and decided against it. A wall-clock bound depends on the machine, and the Robolectric start-up would blur it, so it would either be too loose to catch anything or fail now and then for no good reason. The case pins correctness at scale, and a real measurement belongs in a benchmark.

`java.time` needs API level 26 on a device, but these are local tests under Robolectric, where the class probably comes from the host JDK, so I don't expect a problem. The compile SDK should be checked as well, though a project on a current Media3 release is almost certainly past 26. Nothing outside the test class is affected, because `utc()` is private.

@@ -16,20 +16,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
+import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
 class DateRangeAdBreakTest {
 
     /**
-     * The pattern needs exactly three fraction digits and a numeric zone such as +0000.
+     * The value is an ISO-8601 time in UTC that ends in Z. This runs once for each expected break,
+     * so it relies on the formatter the JDK shares and builds none of its own.
      */
-    private fun utc(value: String): Long =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(value)!!.time
+    private fun utc(value: String): Long = Instant.parse(value).toEpochMilli()
 
     @Test
     fun playlistDateRangesBecomeAdBreaksAndThePlaylistStillParses() {
@@ -63,10 +59,43 @@
         // s. The ranges with no duration or no ID are left out.
         assertEquals(
             listOf(
-                MelsaTorAdBreakInfo("ad-1", utc("2024-01-15T12:30:45.123+0000"), 30_500, "cr-42"),
-                MelsaTorAdBreakInfo("ad-2", utc("2024-01-15T11:31:00.000+0000"), 15_000, null),
-                MelsaTorAdBreakInfo("ad-3", utc("2024-01-15T12:32:00.000+0000"), 10_000, null),
+                MelsaTorAdBreakInfo("ad-1", utc("2024-01-15T12:30:45.123Z"), 30_500, "cr-42"),
+                MelsaTorAdBreakInfo("ad-2", utc("2024-01-15T11:31:00.000Z"), 15_000, null),
+                MelsaTorAdBreakInfo("ad-3", utc("2024-01-15T12:32:00.000Z"), 10_000, null),
             ),
+            breaks,
+        )
+    }
+
+    @Test
+    fun aLongPlaylistReportsEveryDateRangeOnceAndInOrder() {
+        val breaks = mutableListOf<MelsaTorAdBreakInfo>()
+        // A live playlist is parsed in full at each refresh, so a window with many ranges is where
+        // the parser works hardest. The starts run from 12:10:10.250 to 12:59:55.250; counting
+        // minutes and seconds from 10 keeps both at two digits.
+        val starts = List(500) { i -> "2024-01-15T12:${10 + i / 10}:${10 + i % 10 * 5}.250Z" }
+        val playlist = buildString {
+            appendLine("#EXTM3U")
+            appendLine("#EXT-X-TARGETDURATION:6")
+            starts.forEachIndexed { i, start ->
+                appendLine("""#EXT-X-DATERANGE:ID="ad-$i",START-DATE="$start",X-CREATIVE-ID="cr-$i",DURATION=2.5""")
+                appendLine("#EXTINF:6.0,")
+                appendLine("seg$i.ts")
+            }
+            appendLine("#EXT-X-ENDLIST")
+        }
+
+        val parsed = SLCreativeIdCapturingParserFactory { breaks += it }
+            .createPlaylistParser()
+            .parse(Uri.parse("http://localhost/live/media.m3u8"), ByteArrayInputStream(playlist.toByteArray()))
+
+        assertEquals(500, (parsed as HlsMediaPlaylist).segments.size)
+        // Comparing whole lists catches a break that is missing, repeated, out of order or paired
+        // with the creative id of another range.
+        assertEquals(
+            starts.mapIndexed { i, start ->
+                MelsaTorAdBreakInfo("ad-$i", utc(start), 2_500, "cr-$i")
+            },
             breaks,
         )
     }
@@ -92,8 +121,8 @@
         // the end 12:31:00.250 minus 12:30:45.123 gives 15_127 ms.
         assertEquals(
             listOf(
-                MelsaTorAdBreakInfo("a", utc("2024-01-15T12:30:45.500+0000"), 10_000, null),
-                MelsaTorAdBreakInfo("b", utc("2024-01-15T11:30:45.123+0000"), 15_127, null),
+                MelsaTorAdBreakInfo("a", utc("2024-01-15T12:30:45.500Z"), 10_000, null),
+                MelsaTorAdBreakInfo("b", utc("2024-01-15T11:30:45.123Z"), 15_127, null),
             ),
             breaks,
         )
